When a user fills in the Ethernet settings form and wants to see the part of it behind the on-screen keyboard, tapping an empty area of the form does nothing. The field stays focused and the keyboard stays open. This is awkward on small phones, because the form holds several address fields.

A tap on a part of the form that no control handles should take the focus away from the current field, so that the keyboard closes. Typed values must stay. Taps on fields and buttons, scrolling, the form's size and screen reader output should remain as they are.

The fragment's composition calls `EthernetSettingsScreen` directly with `uiState`, `actions` and `callbacks`. Nothing at this level handles touches, and nothing here asks for the focus manager. Once a field has the focus, a tap that lands between controls reaches no handler in this composition that would release it. Whether the screen has a handler of its own still has to be checked, but probably it does not.

The form takes an IP address, a subnet mask, a gateway and a DNS server, so the keyboard is open for most of the time spent on it. Back closes the keyboard too, but it is easy to press it once too often and leave the form. A tap on an empty area is the gesture that people usually try first.

I want to solve this where the fragment hosts the screen, by wrapping the screen call in a small private composable. The wrapper covers the whole form in one place, and the parameters of `EthernetSettingsScreen` stay as they are. Another route is a new function on `actions`, but focus belongs to the UI and has nothing to do with the settings state, so `LocalFocusManager` inside the composition is the better source. A touch listener on the `ComposeView` would be worse, because it would not know whether a field or a button has already handled the touch.

For the gesture I choose `detectTapGestures` inside `pointerInput` over `clickable`. `clickable` would turn the entire form into one focusable, clickable element with a ripple, and a screen reader would announce it as such. `pointerInput` adds no semantics. `detectTapGestures` also starts only from a press that no child has consumed. Text fields and buttons consume their presses, and a scroll consumes the movement, which cancels the tap.

Take a user who has typed 192.168.1.10 into the IP address field and taps the blank space below the last field. Today the tap has no effect in this composition, so the field keeps the focus and the keyboard stays up. With the wrapper, `onTap` runs and calls `clearFocus()`, the field loses the focus, and the keyboard closes with it. The text 192.168.1.10 remains, because the handler touches neither `uiState` nor `actions`, and I know that the actions write typed addresses into the view model's state. If the same user taps the gateway field instead, that field consumes the press, `onTap` does not run, and the focus moves to the gateway as it does now.

An extra `Box` can change the layout, so this needs care. By default a `Box` passes a minimum size of 0 to its child. Suppose the host measures the composition at exactly 1080 by 2000 pixels. Today the screen receives those numbers as both minimum and maximum, whereas under a default `Box` a screen that wraps its content could shrink. Setting `propagateMinConstraints = true` hands the minimum of 1080 by 2000 on, so the screen is measured as before.

A tap while no field has the focus also calls `clearFocus()`, which then has nothing to clear and is harmless. I key `pointerInput` on the focus manager, so the gesture handler restarts only if that object changes and not each time `uiState` does. The comment at the top and the class documentation describe what the fragment does with the form, so both should mention the new behaviour.

A Compose UI test should focus the IP address field, tap an empty spot, and assert that the field is no longer focused and still holds its text. A second case should tap from one field to another and assert that the second one has the focus. A third should press a button while a field is focused and check that its callback still fires.

@@ -2,7 +2,8 @@
  * Hosts the Ethernet settings form as Compose content inside a fragment. The navigation argument's
  * ethernetSetting is handed to the view model when it is created. The view model's uiState is
  * collected inside the composition. The screen is drawn from that state plus action and callback
- * objects tied to this fragment.
+ * objects tied to this fragment. A tap that no control of the screen handles clears the focus, which
+ * closes the on-screen keyboard.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.ethernet
 
@@ -10,10 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +34,8 @@
  *
  * Allows users to input IP address, subnet mask, gateway, and DNS server,
  * with support for DHCP or static configuration.
+ *
+ * Tapping an empty area of the form closes the on-screen keyboard and keeps the typed values.
  */
 class EthernetSettingsFragment : Fragment() {
     private val navArgs: EthernetSettingsFragmentArgs by navArgs()
@@ -57,12 +66,36 @@
                     mutableStateOf(EthernetSettingsFragmentCallbacks(fragment = this@EthernetSettingsFragment))
                 }
 
-                EthernetSettingsScreen(
-                    uiState = uiState,
-                    actions = actions,
-                    callbacks = callbacks,
-                )
+                ClearFocusOnOutsideTap {
+                    EthernetSettingsScreen(
+                        uiState = uiState,
+                        actions = actions,
+                        callbacks = callbacks,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows [content] and clears the focus when a tap lands where no control of [content] handles it.
+ *
+ * Text fields and buttons consume their own presses, so tapping them does not end up here.
+ */
+@Composable
+private fun ClearFocusOnOutsideTap(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    Box(
+        // Unlike clickable, pointerInput adds no semantics, so screen readers do not announce the
+        // whole form as a button.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        // Hands the minimum size on, so the content is measured as it would be without the Box.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
